The two-axis parallax background moves its layers but never draws them. The class only clears the screen to its colour, and the layers are deliberately kept out of the scene, so nothing puts them on screen. Layers marked as repeating along an axis also need copies laid side by side so the camera view stays filled as the shift wraps around. The background should draw every attached layer, back to front in attach order, and tile repeating layers along their repeat axes so the view has no gaps at any parallax value.

Right now the class keeps a list of layers, moves each one to its base position plus factor × value on setParallaxValue, and forwards onUpdate to each layer's entity. The comment in onUpdate says the layers are not in the scene, which is why their updates are driven by hand. Drawing works the same way: an entity outside the scene graph is only drawn if something calls its onDraw. This class does not override onDraw, so only the inherited Background drawing runs. In AndEngine that is just the colour fill, which BackgroundManager sets to black. The layers are positioned carefully and then never rendered.

The repeat flags show the same gap from another side. The javadoc says the shift on a repeating axis wraps at the layer's scaled size "since the repeated copies would look the same". No repeated copies exist anywhere, though. Even if a single copy of the layer were drawn, wrapping would make it jump by a full width once the shift passed it, and a layer narrower than the camera would leave bare colour on either side. The wrapping only makes sense if neighbouring copies are drawn at multiples of the scaled size, so that a wrap is invisible.

So the feature has two parts. ParallaxBackground2d overrides onDraw(GLState, Camera). It calls super first so the colour is still cleared, then asks each layer to draw itself in list order, which keeps the first-attached layer at the back as the javadoc promises. Each ParallaxBackground2dEntity gets its own private onDraw. On each repeating axis it works out how many copies are needed and draws the entity once per copy. For each copy it pushes the model-view matrix, translates by copy index × step on each axis, calls mEntity.onDraw, and pops the matrix. Both axes are handled by one nested loop, and a non-repeating axis gets a single index 0.

I could add real child entities as copies, or clone the layer. The translate-and-redraw approach is what AndEngine's own ParallaxBackground does, and it has clear advantages here. A single entity means modifiers and handlers still run once through the existing onUpdate. applyParallaxValue keeps setting one position. Sprites in the layer do not have to be duplicated. The copies share the entity's current scale, rotation and colour automatically.

The copy range comes from the entity's current position and the camera extent on that axis. The background is drawn under the scene-background projection, so the layer's coordinates are in camera space from 0 to the camera width or height. I start at floor(-position / step) − 1 and stop at ceil((extent − position) / step) + 1. The spare copy on each side covers the layer whether the entity's position is read as a corner or as a centre, so I do not have to depend on which anchor convention the engine build uses. The cost is at most one extra draw per side.

An example with a camera 800 wide and a layer 512 wide at scale 1, base x 0, factor −0.5, repeating on x, with a parallax value of 400. applyParallaxValue gives a shift of −200. −200 % 512 stays −200, so the entity sits at −200. Today nothing of it reaches the screen. With the new drawing, the first copy is floor(200 / 512) − 1 = −1 and the last is ceil(1000 / 512) + 1 = 2 + 1 = 3. That gives copies at x −712, −200, 312, 824 and 1336, which cover 0 to 800 with room to spare. At a value of 1424 the shift is −712, which wraps to −200 again, and the picture is identical.

Edge cases. A repeating layer whose scaled width or height is zero or negative would make the step useless and the copy range meaningless or huge. In that case I treat the axis as non-repeating for drawing and draw a single copy. A non-repeating layer is drawn exactly once at its position, as before. Entity culling is checked by the engine against the untranslated position, so a layer with culling switched on could skip copies. Culling is off by default, and layers are probably plain sprites, so I leave that alone. applyParallaxValue, setParallaxValue, attachParallaxEntity and the constructor signature stay as they are, so BackgroundManager needs no change. The new draw needs imports for GLState and Camera from AndEngine, which the file already depends on.

The class javadoc needs mending, because it should now say that the background draws its layers and tiles the repeating ones. Otherwise the "repeated copies" remark refers to nothing.

A test should pin down several things. The colour is still cleared before the layers. Layers draw in attach order. A non-repeating layer draws once. For the example above, a repeating layer draws the copies −1 through 3 with translations of −512, 0, 512, 1024 and 1536. Tiling on both axes multiplies the counts. A zero-width repeating layer draws once instead of looping.

@@ -1,7 +1,9 @@
 package com.mivador.simulatorbillionaire.resources.background;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.opengl.util.GLState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,9 @@
  * A background of layers that shift in two directions with the parallax value (BackgroundManager
  * passes the camera centre). Each layer stays at its own position plus factor × value on each
  * axis; on an axis it repeats along, the shift wraps at the layer's scaled size, since the
- * repeated copies would look the same. Layers are kept in attach order, the first at the back.
+ * repeated copies would look the same. The background draws the layers itself, in attach order
+ * with the first at the back, and tiles a repeating layer with copies one scaled size apart so
+ * that the camera view is covered on that axis.
  */
 public class ParallaxBackground2d extends Background {
 
@@ -32,6 +36,15 @@
 		mParallaxValueY = parallaxValueY;
 		for (ParallaxBackground2dEntity parallaxEntity : mParallaxEntities) {
 			parallaxEntity.applyParallaxValue(parallaxValueX, parallaxValueY);
+		}
+	}
+
+	@Override
+	public void onDraw(GLState glState, Camera camera) {
+		super.onDraw(glState, camera);
+		// Layers are not in the scene, so they are drawn here, back to front in attach order.
+		for (ParallaxBackground2dEntity parallaxEntity : mParallaxEntities) {
+			parallaxEntity.onDraw(glState, camera);
 		}
 	}
 
@@ -76,5 +89,34 @@
 			}
 			mEntity.setPosition(mBaseX + shiftX, mBaseY + shiftY);
 		}
+
+		private void onDraw(GLState glState, Camera camera) {
+			float stepX = mEntity.getWidth() * mEntity.getScaleX();
+			float stepY = mEntity.getHeight() * mEntity.getScaleY();
+			// A layer without a positive size cannot be tiled, so it is drawn once.
+			boolean tileX = mRepeatX && stepX > 0;
+			boolean tileY = mRepeatY && stepY > 0;
+			int firstX = tileX ? firstCopy(mEntity.getX(), stepX) : 0;
+			int lastX = tileX ? lastCopy(mEntity.getX(), stepX, camera.getWidth()) : 0;
+			int firstY = tileY ? firstCopy(mEntity.getY(), stepY) : 0;
+			int lastY = tileY ? lastCopy(mEntity.getY(), stepY, camera.getHeight()) : 0;
+			for (int copyY = firstY; copyY <= lastY; copyY++) {
+				for (int copyX = firstX; copyX <= lastX; copyX++) {
+					glState.pushModelViewGLMatrix();
+					glState.translateModelViewGLMatrixf(copyX * stepX, copyY * stepY, 0);
+					mEntity.onDraw(glState, camera);
+					glState.popModelViewGLMatrix();
+				}
+			}
+		}
+
+		// One spare copy on each side covers the view whether the position is a corner or a centre.
+		private static int firstCopy(float position, float step) {
+			return (int) Math.floor(-position / step) - 1;
+		}
+
+		private static int lastCopy(float position, float step, float extent) {
+			return (int) Math.ceil((extent - position) / step) + 1;
+		}
 	}
 }
